A reminder notification shows too little of the task. When the task has a description, its tags never appear, and a long description is cut to a single line with no way to read the rest. A description made only of blanks leaves the text empty, even though the task has tags.

Expanding a reminder should show the tag names, set apart from the description, together with the whole description as far as the system has room. The collapsed line should stay as it is, except that a blank description should count as none.

The text of the reminder comes from one expression, `task.description ?: tagRepository.getAllTags()...`, and its result goes to `setContentText`. That makes the description and the tags alternatives: a non-null description wins and the tags are not even loaded. Because the value is passed only as content text, the user gets the platform's short text line, and a description of several sentences is cut there.

The elvis operator also tests only for null. A description that is an empty string or a few spaces is not null, so it is chosen and the line under the title looks empty. This is the case where the tag names would help most, and the fallback written for it is skipped. I don't know from here whether the edit screen stores null or an empty string for a cleared description, so the notification should cope with both.

Take a task with the description "Ask about the fee" and the tags work and home, in that order. Today the content text is "Ask about the fee" and nothing mentions work or home. With the new code the collapsed line is the same, and the expanded text is "work, home" on the first line with "Ask about the fee" on the second.

Now take the same tags with a description of three spaces. Today the content text is those three spaces. In the new code `takeIf { it.isNotBlank() }` turns the description into null, so the collapsed line becomes "work home" and the expanded text is "work, home". With a null description the collapsed line is "work home" both before and after, because `joinToString` with a single space gives what the `reduce` call gives for a non-empty list.

`NotificationCompat.BigTextStyle` is the natural tool, since `NotificationCompat` is already imported and the style exists for text longer than one line. The alternative is to squeeze both parts into the content text, for instance the description followed by the tags. That would change the collapsed line for every task with both a description and tags, and a long description would still push the tags out of sight. Keeping two separate texts leaves the collapsed line alone and puts the extra content where there is space for it.

The order inside the expanded text needs a decision. Putting the description first would match the collapsed line, but the expanded area is limited too, so a long description would hide the tags again unless I shortened it to some guessed length. Tags are usually short, so I put them on the first line and let the description fill what remains. If something has to be cut, it is then normally the end of the description. The cost is that the description moves down one line when the user expands the reminder, which I accept.

The two parts also need to look different, because a bare line of words above a description could be read as its beginning. I set the tag line in italics with a `StyleSpan` over a `SpannableStringBuilder`. A heading such as "Tags:" would need a translated string resource, which this change can do without. The span is set before the description is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added after it does not become italic.

The separator differs between the two views on purpose. The collapsed line keeps the single space, because its result for tasks without a description should not change. In the expanded line I use a comma and a space, since a tag name may itself contain a space and "home office work" does not say where one tag ends. Two constants next to each other, each with a short comment, make it clear that the difference is intended.

The edge cases follow from which parts exist. With tags only, the expanded text is the tag line without a trailing line break. With a description only, it is the description without a leading line break, because the break is appended only when the builder already holds text. With neither, `buildExpandedStyle` returns null, `setStyle` receives null, and the content text is null as it is today, so no empty expanded area is offered. The description is trimmed in the expanded text only, so that stray blank lines do not take up its limited space. The collapsed line receives a non-blank description exactly as stored.

One cost is new: `getAllTags` now runs for every reminder that gets this far, also when there is a description. The tags have to be known to be shown, and a single read while posting a notification is probably cheap. It also means that a failure while reading tags would now reach tasks with a description, where previously the call was skipped. I don't add special handling, because tasks without a description already depend on that read in the same way.

Nothing changes for the code that creates this class. `ReminderWorkerFactory` and the Dagger component construct it directly, and I need no further dependency, so the constructor keeps its parameters. The two new functions are private and take only the description and the list of names, which keeps the choice of text apart from the repositories. The comment at the top of the file should describe the two views, since the relation between them is easy to miss when reading only the builder chain.

A test should pin down the posted notification's `EXTRA_TEXT` and `EXTRA_BIG_TEXT` for the combinations of description and tags. The important ones are both present, a blank description with tags, tags only, description only, and neither, where no big text may be set. For both present, the test should also check that the italic span ends where the tag line ends. One more case with a null description and two tags should require "work home" as the collapsed text, so that the comma never slips into that line.

@@ -5,12 +5,20 @@
  * actions go to ReminderActionBroadcast. One id computed from the task id serves as the
  * notification id and as the request code of all three pending intents, and posting again under
  * that id replaces the shown notification.
+ *
+ * Collapsed, the notification has one line of text: the description, or the tag names when the
+ * description is missing or blank. Expanded, it shows the tag names in italics on a line of their
+ * own and the description below them.
  */
 package app.injection.services
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.auth.AuthSession
@@ -23,6 +31,12 @@
 import com.rentelix.android.todoapp.feature.reminder.ReminderActionBroadcast
 import tasklist.data.TaskListRepository
 import timber.log.Timber
+
+// Between tag names in the collapsed line
+private const val COLLAPSED_TAG_SEPARATOR = " "
+
+// Between tag names in the expanded text, where names containing spaces must stay recognizable
+private const val EXPANDED_TAG_SEPARATOR = ", "
 
 class NotificationReminderAction(
     private val context: Context,
@@ -83,28 +97,20 @@
             PendingIntent.getBroadcast(context, notificationId, completeIntent, 0)
         val snoozeDescription = context.getString(R.string.reminder_notification_snooze_hint)
         val completeDescription = context.getString(R.string.reminder_notification_complete_hint)
-        // Without a description, the names of the task's tags are shown instead
-        val tagNames = task.description ?: tagRepository.getAllTags().filter { tag ->
-            task.tagIds.contains(tag.tagId)
-        }.let { tags ->
-            if (tags.isEmpty()) {
-                // With no matching tags there is no content text, and reduce is never reached,
-                // since it throws on an empty list.
-                null
-            } else {
-                // Joins names with single spaces in getAllTags order, so tags work and home give
-                // "work home".
-                tags.map { it.tagName }.reduce { acc, tagName ->
-                    "$acc $tagName"
-                }
-            }
-        }
+        // A blank description counts as none, otherwise the line under the title would look empty
+        val description = task.description?.takeIf { it.isNotBlank() }
+        // Loaded even when there is a description, since the expanded text shows both. The names
+        // keep the getAllTags order.
+        val tagNames = tagRepository.getAllTags()
+            .filter { tag -> task.tagIds.contains(tag.tagId) }
+            .map { tag -> tag.tagName }
         // This channel id must match a channel registered under the same id, or Android 8 and
         // later will not show the notification.
         val builder = NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_REMINDER")
             .setSmallIcon(R.drawable.ic_done)
             .setContentTitle(task.taskName)
-            .setContentText(tagNames)
+            .setContentText(buildCollapsedText(description, tagNames))
+            .setStyle(buildExpandedStyle(description, tagNames))
             .setSubText(taskList.taskListName)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -117,4 +123,42 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, builder)
     }
+
+    // The description, or the tag names in its place, so tags work and home give "work home".
+    // Null when the task has neither.
+    private fun buildCollapsedText(description: String?, tagNames: List<String>): String? {
+        if (description != null) {
+            return description
+        }
+        if (tagNames.isEmpty()) {
+            return null
+        }
+        return tagNames.joinToString(COLLAPSED_TAG_SEPARATOR)
+    }
+
+    // The tag names come first, so that a description too long for the expanded notification
+    // cannot push them out of sight. Null when there is nothing to expand.
+    private fun buildExpandedStyle(
+        description: String?,
+        tagNames: List<String>
+    ): NotificationCompat.Style? {
+        if (description == null && tagNames.isEmpty()) {
+            return null
+        }
+        val text = SpannableStringBuilder()
+        if (tagNames.isNotEmpty()) {
+            text.append(tagNames.joinToString(EXPANDED_TAG_SEPARATOR))
+            // The exclusive end keeps the description appended below out of the italics
+            text.setSpan(
+                StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (description != null) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(description.trim())
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
 }
